The label markers and the baseline under the x-axis always use fixed colors (#FF5B59DF and #FFF4F3F4). A chart with a different theme, such as a dark background, cannot change them without subclassing. Both colors should be settable by callers, and the current look should stay the default.

Both colors are fixed in code today. The constructor builds `fillPaint` with `Color.parseColor("#FF5B59DF")`, and nothing outside the class can reach that paint, so every marker drawn by `c.drawRect(labelBounds, fillPaint)` has that color. At the end of `drawLabels`, `mAxisLabelPaint` is recolored with `Color.parseColor("#FFF4F3F4")` just before `c.drawLine(...)` draws the baseline along the content rect's bottom edge. A chart whose palette clashes with these colors has no way to change either one.

For the marker, a public setter can call `fillPaint.setColor` directly. The paint is only used to fill the marker, so nothing else needs to change.

The baseline is different. It deliberately reuses `mAxisLabelPaint`. I could give it a dedicated Paint, but that paint would not carry the label paint's other settings, so the line could render differently. It is safer to keep reusing the label paint and only replace the hard-coded color with an int field that a setter can change. The field starts as `Color.parseColor("#FFF4F3F4")`, so a renderer that never calls the setter draws exactly what it draws now. I also need to update the comment above the line so it says the paint is recolored to the baseline color.

The setters only store a color. The new color shows up the next time `drawLabels` runs, so a caller that changes it after the chart is on screen probably has to invalidate the chart. No existing constructor or method signature changes.

For example, with no setter called, the marker is #FF5B59DF and the baseline #FFF4F3F4, both before and after the change. After `setMarkerColor(Color.WHITE)` and `setBaselineColor(Color.BLACK)`, the markers are filled white and the line is drawn with the label paint set to black. Today the only possible result is the fixed pair.

A test should check three things: with no setter called, the rect paint and the line paint have the original colors; after the setters, the rect paint and the line paint have the new colors; and the baseline is still drawn with `mAxisLabelPaint`.

@@ -52,6 +52,25 @@
 
         // Initialize the RectF for label bounds
         labelBounds = new RectF(0, 0, 0, 0);
+    }
+
+    /**
+     * Color of the baseline drawn along the bottom of the plot area.
+     */
+    private int baselineColor = Color.parseColor("#FFF4F3F4");
+
+    /**
+     * Sets the fill color of the marker drawn below each label.
+     */
+    public void setMarkerColor(int color) {
+        fillPaint.setColor(color);
+    }
+
+    /**
+     * Sets the color of the baseline drawn along the bottom of the plot area.
+     */
+    public void setBaselineColor(int color) {
+        baselineColor = color;
     }
 
     @Override
@@ -117,9 +136,9 @@
         }
 
 
-        // The label paint is recolored and reused to draw the baseline from the content rect's
-        // left to its right, with the right end one pixel higher.
-        mAxisLabelPaint.setColor(Color.parseColor("#FFF4F3F4"));
+        // The label paint is recolored to the baseline color and reused to draw the baseline from
+        // the content rect's left to its right, with the right end one pixel higher.
+        mAxisLabelPaint.setColor(baselineColor);
 
         c.drawLine(mViewPortHandler.getContentRect().left,mViewPortHandler.getContentRect().bottom
                 ,mViewPortHandler.getContentRect().right,mViewPortHandler.getContentRect().bottom - 1,mAxisLabelPaint);
